The two requests in the pay-complete model each carry their own full copy of the code that relays a network outcome to the caller's listener: progress, transport failure and the rule that a missing parsed result counts as a failure. The copies must be kept in step by hand, and one of them depends on a parameter shadowing a local of the same name. Both requests should share a single relay, so each request states only how its result is read. What callers receive, and when, must not change.

Today getOrderDetail and shareCallBack each build an invoke item, wrap it in HttpTextRequest and pass an anonymous OnHttpRequestTextListener to HttpRequestTaskFactory. The two anonymous listeners match in everything except two lines in onSuccess: the cast target and the result type named on the left. onProgress forwards currentByte, totalByte, pecent and speed unchanged. onFail forwards byCache, an empty message and the exception, and drops the Response. onSuccess reads getOutput(), calls listener.onSuccess(out) when it is non-null and otherwise calls the no-argument listener.onFail().

Almost all of this is the model's contract with its presenter, not something specific to either request. Because it is duplicated, any change to how outcomes are relayed has to be made twice. A third request would copy the block a third time. shareCallBack also names its local ShareCallbackInvokeItem `item`, and the onSuccess parameter shadows it. A comment is there only to warn about that.

I plan to add one private static abstract nested class, ForwardingListener, that implements OnHttpRequestTextListener. It holds the IHttpRequestListener and has one abstract hook, readOutput(HttpInvokeItem), which returns the parsed output. onSuccess, onProgress and onFail become single implementations in that class, with the same bodies they have now. Each public method then passes an anonymous ForwardingListener whose only body is the cast and the getOutput() call for its own item type. The order-detail comment about the cast moves to that cast. In shareCallBack the local is renamed to `in`, as in getOrderDetail, and the shadowing comment goes away because nothing is shadowed anymore.

The code suggests other ways to do this. One is a private method that takes the item plus a Class object and casts reflectively. That swaps a readable cast for Class.cast and adds nothing, and the cast would still need a per-request type argument. Another is to keep the anonymous listeners and pull only the onSuccess branching into a helper taking (Object out, IHttpRequestListener listener). That removes about half the duplication but leaves onProgress and onFail copied. A small abstract class matches how the file already works, with anonymous listeners passed to addTask, and every request shares one relay.

The class is static so it does not capture the singleton. The outer instance has no state, so there is nothing to capture anyway. It also has no constructor parameters except the listener, so the anonymous subclasses in each method stay short.

One point needs care. listener.onSuccess is now called with a static type of Object, where before it was GetChargeOrderDetailResult or ShareCallbackResult. IHttpRequestListener already accepts two unrelated result types through the same call, so its onSuccess parameter is probably Object, and the call resolves to the same method. This should still be checked: if the interface has overloads for specific result types, overload resolution would change. I expect a single Object parameter. The listener parameters of the public methods keep their `final` modifier. It is no longer required, but removing it would be an unrelated edit.

The null-output edge case keeps its meaning exactly. If getOutput() returns null, readOutput returns null, and the shared onSuccess calls listener.onFail() with no arguments, as both branches do today. A transport failure still reaches listener.onFail(byCache, "", exception), with the same empty message and the Response still not forwarded. I keep the existing comment on that, because it becomes the one place where the behaviour lives.

Two examples. First, shareCallBack(7, "x", listener): the server answers and the item's output parses. Today the anonymous onSuccess casts the item, finds a non-null ShareCallbackResult and calls listener.onSuccess with it. Afterwards readOutput casts the same item, returns the same ShareCallbackResult, and the shared onSuccess makes the same call. Second, getOrderDetail("A1", listener), where progress is reported as 100 of 200 bytes at 0.5 and the request then fails from cache with an exception e. Today the listener gets onProgress(100, 200, 0.5f, speed) and then onFail(true, "", e). Afterwards the shared onProgress and onFail produce exactly those two calls in that order.

No other part of the model changes. getInstance, the private constructor and the public signatures stay as they are, so the presenter that calls PayCompleteModelImpl.getInstance() and these two methods compiles and behaves as before. No import changes either: OnHttpRequestTextListener, HttpInvokeItem and Response are all still used, now by the nested class. The header comment at the top of the file still describes the behaviour correctly.

A test should use a fake IHttpRequestListener and call the captured OnHttpRequestTextListener directly for each request. It should check that a non-null output reaches onSuccess with the same object, that a null output calls the no-argument onFail, that a transport failure produces onFail with byCache, an empty message and the exact exception, and that progress values arrive unchanged. Running it against both requests confirms that both now go through one relay.

@@ -32,63 +32,63 @@
         return INSTANCE;
     }
 
+    /**
+     * Relays the outcome of one text request to an IHttpRequestListener. Each request only says
+     * how to read its parsed output from the returned item; a null output is a failure.
+     */
+    private static abstract class ForwardingListener implements OnHttpRequestTextListener {
+
+        private final IHttpRequestListener listener;
+
+        ForwardingListener(IHttpRequestListener listener){
+            this.listener = listener;
+        }
+
+        protected abstract Object readOutput(HttpInvokeItem item);
+
+        @Override
+        public void onSuccess(HttpInvokeItem item, boolean byCache, String result) {
+            Object out = readOutput(item);
+            if(out !=null){
+                listener.onSuccess(out);
+            }else {
+                listener.onFail();
+            }
+        }
+
+        @Override
+        public void onProgress(long currentByte, long totalByte, float pecent, long speed) {
+            listener.onProgress(currentByte, totalByte, pecent, speed);
+        }
+
+        @Override
+        public void onFail(boolean byCache, Response response, Exception exception) {
+            // The Response is not forwarded; only byCache, an empty message string and the
+            // exception reach the listener.
+            listener.onFail(byCache,"",exception);
+        }
+    }
+
     @Override
     public void getOrderDetail(String orderId, final IHttpRequestListener listener) {
-        // The cast in onSuccess relies on the callback receiving this same item type back.
         GetChargeOrderDetailInvokeItem in =new GetChargeOrderDetailInvokeItem(orderId);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(in), new OnHttpRequestTextListener() {
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(in), new ForwardingListener(listener) {
             @Override
-            public void onSuccess(HttpInvokeItem item, boolean byCache, String result) {
-                GetChargeOrderDetailInvokeItem.GetChargeOrderDetailResult out =
-                        ((GetChargeOrderDetailInvokeItem)item).getOutput();
-                if(out !=null){
-                    listener.onSuccess(out);
-                }else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long currentByte, long totalByte, float pecent, long speed) {
-                listener.onProgress(currentByte, totalByte, pecent, speed);
-            }
-
-            @Override
-            public void onFail(boolean byCache, Response response, Exception exception) {
-                listener.onFail(byCache,"",exception);
+            protected Object readOutput(HttpInvokeItem item) {
+                // The cast relies on the callback receiving this same item type back.
+                return ((GetChargeOrderDetailInvokeItem)item).getOutput();
             }
         });
     }
 
     @Override
     public void shareCallBack(int id, String data, final IHttpRequestListener listener) {
-        // The onSuccess parameter of the same name shadows this local inside the callback. There,
-        // item is the factory's argument, which is cast to ShareCallbackInvokeItem.
-        ShareCallbackInvokeItem item =new ShareCallbackInvokeItem(id,data);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
+        ShareCallbackInvokeItem in =new ShareCallbackInvokeItem(id,data);
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(in), new ForwardingListener(listener) {
             @Override
-            public void onSuccess(HttpInvokeItem item, boolean byCache, String result) {
-                ShareCallbackInvokeItem.ShareCallbackResult out =
-                        ((ShareCallbackInvokeItem)item).getOutput();
-                // A non-null ShareCallbackResult goes to onSuccess, and a null output goes to the
-                // no-argument onFail.
-                if(out !=null){
-                    listener.onSuccess(out);
-                }else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long currentByte, long totalByte, float pecent, long speed) {
-                listener.onProgress(currentByte, totalByte, pecent, speed);
-            }
-
-            @Override
-            public void onFail(boolean byCache, Response response, Exception exception) {
-                // The Response is not forwarded; only byCache, an empty message string and the
-                // exception reach the listener.
-                listener.onFail(byCache,"",exception);
+            protected Object readOutput(HttpInvokeItem item) {
+                // item is the factory's argument, cast back to ShareCallbackInvokeItem.
+                return ((ShareCallbackInvokeItem)item).getOutput();
             }
         });
     }
